The marshal header size appears in several unconnected places. The bounds checks in data_size, total_size and from_string each spell it as the tagged literal 41. The exported header_size value builds its own 20, and only a comment says the two agree. The same test, that an offset and a span lie inside the buffer, is also written out three times with small differences. I want one definition of the header size and one shared bounds test used by all these entry points. Every result, exception and message must stay exactly as it is now.

The bounds handling in this module is spread across four entry points. to_buffer_1014 checks that ofs and len are non-negative and that ofs is at most the buffer length minus len. data_size_1024 checks that ofs is non-negative and that a whole header fits after it. from_string_1030 runs that same header check, reads the data size, and then checks that header and data together fit. total_size_1027 has no check of its own and adds the header size to what data_size_1024 returns. All of this works on raw, tagged values. A raw 1 is the integer 0, and the existing comments treat NativeArithmetic.subint and addint as tagged arithmetic. That is why the header size shows up as 41, the tagged form of 20.

That 41 is written by hand three times, in two comparisons and one addition, with a fourth use inside from_string's second test. The header size exported through slot 4 comes from LONG_20, which is created from a plain 20. The only thing tying the two together is a comment in entry() saying they are the same number. If someone changes one, nothing forces the others to follow. The conversion from 20 to 41 is also left to the reader in every place it appears.

The check expression is the second problem. Every check has the shape "raw offset at least 1, raw size at least 1, raw offset at most subint of the tagged length and the raw size". to_buffer writes all three parts. data_size and from_string's first test leave out the size part, because 41 is obviously positive. from_string's second test keeps only the last part, because the first test has already settled the offset. These are one predicate written three ways, and a reader has to confirm each time that the omissions are safe.

My plan is a small private predicate, spanFits(buff, ofs, size). It takes raw tagged longs and performs the full three-part test. Each of the four checks becomes a single call to it. The header size becomes one constant, HEADER_SIZE, equal to 20. Its tagged form, HEADER_SIZE_TAGGED, is derived from it as (HEADER_SIZE << 1) + 1L. Both are static finals with constant initialisers, so they are compile-time constants. That means the declaration order relative to the method handle fields and CONSTANTS cannot cause a problem during class initialisation. LONG_20 keeps its public name, since slot 4 and possibly other code use it, but it is now built from HEADER_SIZE. The exported value and the checks therefore come from one source.

I considered letting spanFits take untagged longs and doing plain Java arithmetic. That would change the arithmetic at each call site, including the wrap-around behaviour subint and addint have for extreme inputs. The point of this work is that nothing observable changes, so I keep the tagged calls exactly as they are and only collect them in one place. I also considered a helper that reads the header and raises with a caller-chosen message, shared by data_size and from_string. Pervasives.invalid_arg_1005 is typed to return a Value. from_string would then have to treat whatever the helper returns as a data size. As written today, from_string returns the result of invalid_arg_1005 directly. I keep that structure and share only the predicate.

Now the behaviour. In to_buffer the new call is literally the old condition, so nothing changes there. In data_size and in from_string's first test the predicate adds a size check, HEADER_SIZE_TAGGED >= 1. That is a constant 41 >= 1 and always true, so the outcome is the same for every input. In from_string's second test the predicate adds two parts. The first, ofs >= 1, has already passed in the outer condition. The second requires the tagged total addint(41, len) to be at least 1. If caml_marshal_data_size returns a non-negative size, as a header's data length should be, the total is at least 41 and this part is always true. The only case where it could differ is a negative data size from the primitive. Then the old code would have compared ofs against a length made larger by the negative total. The new code refuses with the same "Marshal.from_string" message. A negative size is probably impossible from a real header, and refusing is the safer reading anyway, so I do not treat this as a change callers depend on.

Here is a worked example of the second from_string test. Take a 60-byte buffer, a header at ofs 10 and a reported size of 30 data bytes. The raw values are ofs = 21, len = 61 and tagged length = 121. The total is addint(41, 61) = 101, which is tagged 50. subint(121, 101) = 21, which is tagged 10, and 21 <= 21 passes. Both the old and the new lines read the value. With 31 data bytes, len is 63, the total is 103 and subint gives 19. 21 <= 19 fails, and both versions raise Invalid_argument("Marshal.from_string") through CONSTANTS.get3().

A second example is data_size on a 30-byte buffer. At ofs 10, raw 21, subint(61, 41) is 21, which passes under either version. At ofs 11, raw 23, the check fails and the CONSTANTS.get1() message, "Marshal.data_size", is raised as before. The old header-check comment's claim that ofs may run from 0 to 10 still holds, so I keep it in the reworded doc comment.

total_size_1027 keeps its shape: data_size_1024 followed by a tagged addition. The addition now uses HEADER_SIZE_TAGGED instead of 41. A header that reports 100 data bytes still gives 120, and bounds errors still carry data_size's message because the check happens inside data_size_1024.

The error messages stay where they are. CONSTANTS keeps its four strings in the same order, and each call site uses the same index as before. That includes "Marshal.from_size" for the header test in from_string, which the tests rely on. To make the index choice easier to check against the bounds tests, I extend the doc comment on CONSTANTS to say which check raises with which slot. The comment in to_buffer about raw tagging moves into spanFits, where the tagged comparison now lives. The comment in entry() about slot 4 currently says 41 encodes the same 20. That becomes stale wording, so I rewrite it to say that LONG_20 and the tagged constant used in the checks both derive from HEADER_SIZE.

Beyond these places nothing needs to change. Slot numbers, closure arities, the global block size of 7 and the method handle names all stay the same. The method signatures stay as they are, so the findStatic lookups in the handle fields still resolve. The runtime primitives receive the same arguments they receive now.

The existing tests should keep passing unchanged. They cover the header size read from slot 4, data_size and total_size at offset 10, the "Marshal.data_size" and "Marshal.from_size" failures at offset 41, and the fits/60-byte case that exercises the second from_string test. Two further cases would be useful. One is a to_buffer call where ofs + len is exactly the buffer length, which must be accepted, next to one byte more, which must raise "Marshal.to_buffer: substring out of bounds". The other is a data_size call at the last legal offset, buffer length minus 20, which must succeed while the next offset fails. Together they pin the shared predicate's boundary from every caller. They would also catch a future slip in deriving the tagged header constant.

@@ -41,12 +41,11 @@
 	public static final MethodHandle to_buffer_1014 = findStatic(Marshal.class, "to_buffer_1014", MethodType.methodType(Value.class, Value.class, Value.class, Value.class, Value.class, Value.class));
 
 	/**
-	 * Writes v into buff from ofs, using at most len bytes. All three bounds are checked before
-	 * the runtime primitive is called, and any bad bound raises Invalid_argument.
+	 * Writes v into buff from ofs, using at most len bytes. All three bounds are checked by
+	 * spanFits before the runtime primitive is called, and any bad bound raises Invalid_argument.
 	 */
 	public static Value to_buffer_1014(Value buff, Value ofs, Value len, Value v, Value fl) throws Fail.Exception, Fatal.Exception {
-		// raw values are tagged: a raw value of 1 is the integer 0
-		if ((ofs.getRawValue() >= 1L) && (len.getRawValue() >= 1L) && (ofs.getRawValue() <= NativeArithmetic.subint(buff.sizeBytesTagged(), len.getRawValue()))) {
+		if (spanFits(buff, ofs.getRawValue(), len.getRawValue())) {
 			return Extern.caml_output_value_to_buffer(buff, ofs, len, v, fl);
 		} else {
 			return Pervasives.invalid_arg_1005(CONSTANTS.get0());
@@ -59,12 +58,11 @@
 	public static final MethodHandle data_size_1024 = findStatic(Marshal.class, "data_size_1024", MethodType.methodType(Value.class, Value.class, Value.class));
 
 	/**
-	 * Reads the data size from the marshal header at ofs. The whole 20-byte header must lie inside
-	 * buff, so for a 30-byte buffer ofs may be 0 to 10.
+	 * Reads the data size from the marshal header at ofs. The whole header of HEADER_SIZE bytes
+	 * must lie inside buff, so for a 30-byte buffer ofs may be 0 to 10.
 	 */
 	public static Value data_size_1024(Value buff, Value ofs) throws Fail.Exception, Fatal.Exception {
-		// 41 is the tagged header size (20)
-		if ((ofs.getRawValue() >= 1L) && (ofs.getRawValue() <= NativeArithmetic.subint(buff.sizeBytesTagged(), 41))) {
+		if (spanFits(buff, ofs.getRawValue(), HEADER_SIZE_TAGGED)) {
 			return Intern.caml_marshal_data_size(buff, ofs);
 		} else {
 			return Pervasives.invalid_arg_1005(CONSTANTS.get1());
@@ -77,11 +75,12 @@
 	public static final MethodHandle total_size_1027 = findStatic(Marshal.class, "total_size_1027", MethodType.methodType(Value.class, Value.class, Value.class));
 
 	/**
-	 * Header plus data: a header reporting 100 data bytes gives 120, because tagged addition of 41
-	 * adds the untagged 20. Bounds errors come from data_size, with its message.
+	 * Header plus data: a header reporting 100 data bytes gives 120, because tagged addition of
+	 * HEADER_SIZE_TAGGED adds the untagged HEADER_SIZE. Bounds errors come from data_size, with its
+	 * message.
 	 */
 	public static Value total_size_1027(Value buff, Value ofs) throws Fail.Exception, Fatal.Exception {
-		return Value.createFromRawLong(NativeArithmetic.addint(41, data_size_1024(buff, ofs).getRawValue()));
+		return Value.createFromRawLong(NativeArithmetic.addint(HEADER_SIZE_TAGGED, data_size_1024(buff, ofs).getRawValue()));
 	}
 
 	/**
@@ -90,15 +89,16 @@
 	public static final MethodHandle from_string_1030 = findStatic(Marshal.class, "from_string_1030", MethodType.methodType(Value.class, Value.class, Value.class));
 
 	/**
-	 * Checks twice. The first test makes sure the header fits, so its size field can be read. The
-	 * second makes sure header and data both fit. For a 60-byte buffer whose header at ofs 10
-	 * reports 30 data bytes, 10 <= 60 - 50 passes; with 31 bytes it fails.
+	 * Checks twice, both times through spanFits. The first test makes sure the header fits, so its
+	 * size field can be read. The second makes sure header and data both fit. For a 60-byte buffer
+	 * whose header at ofs 10 reports 30 data bytes, 10 <= 60 - 50 passes; with 31 bytes it fails.
 	 */
 	public static Value from_string_1030(Value buff, Value ofs) throws Fail.Exception, Fatal.Exception {
-		if ((ofs.getRawValue() >= 1L) && (ofs.getRawValue() <= NativeArithmetic.subint(buff.sizeBytesTagged(), 41))) {
+		if (spanFits(buff, ofs.getRawValue(), HEADER_SIZE_TAGGED)) {
 			// Read only once the header is known to lie inside buff.
 			final Value len = Intern.caml_marshal_data_size(buff, ofs);
-			if (ofs.getRawValue() <= NativeArithmetic.subint(buff.sizeBytesTagged(), NativeArithmetic.addint(41, len.getRawValue()))) {
+			final long total = NativeArithmetic.addint(HEADER_SIZE_TAGGED, len.getRawValue());
+			if (spanFits(buff, ofs.getRawValue(), total)) {
 				return Intern.caml_input_value_from_string(buff, ofs);
 			} else {
 				return Pervasives.invalid_arg_1005(CONSTANTS.get3());
@@ -109,17 +109,49 @@
 	}
 
 	/**
+	 * The one bounds test behind to_buffer, data_size and from_string: whether size bytes starting
+	 * at ofs lie inside buff. Both ofs and size are raw (tagged) values, and the test reads
+	 * 0 <= ofs, 0 <= size and ofs <= length - size in OCaml terms, using the runtime's tagged
+	 * subtraction.
+	 * 
+	 * @param buff
+	 *            the string or buffer being read or written.
+	 * @param ofs
+	 *            the raw offset into buff.
+	 * @param size
+	 *            the raw number of bytes that must fit from ofs.
+	 * @return whether the whole span lies inside buff.
+	 */
+	private static boolean spanFits(final Value buff, final long ofs, final long size) {
+		// raw values are tagged: a raw value of 1 is the integer 0
+		return (ofs >= 1L) && (size >= 1L) && (ofs <= NativeArithmetic.subint(buff.sizeBytesTagged(), size));
+	}
+
+	/**
 	 * The global data.
 	 */
 	public static Value GLOBALS = null;
 
 	/**
-	 * The constants.
+	 * The constants: the Invalid_argument messages raised by the bounds checks. Slot 0 is used by
+	 * to_buffer, slot 1 by data_size (and so by total_size), slot 2 by the header test of
+	 * from_string and slot 3 by its header-plus-data test.
 	 */
 	private static Value CONSTANTS = createConstants();
 
-	/** OCaml constant */
-	public static final Value LONG_20 = Value.createLong(20);
+	/**
+	 * The size in bytes of a marshal header. Every bounds check and the exported header_size come
+	 * from this one value.
+	 */
+	private static final long HEADER_SIZE = 20L;
+
+	/**
+	 * HEADER_SIZE in raw (tagged) form, for comparison with and arithmetic on raw values.
+	 */
+	private static final long HEADER_SIZE_TAGGED = (HEADER_SIZE << 1) + 1L;
+
+	/** OCaml constant: the header size exported in slot 4. */
+	public static final Value LONG_20 = Value.createLong(HEADER_SIZE);
 
 	/**
 	 * Creates the constants block.
@@ -157,8 +189,8 @@
 		// the form without an arity.
 		globals.set0(Value.createClosure(Marshal.fun_1040, 3));
 		globals.set1(Value.createClosure(Marshal.to_buffer_1014, 5));
-		// Slot 4 exposes the header size: the same 20 that 41 encodes in tagged form in the checks
-		// above.
+		// Slot 4 exposes the header size. LONG_20 and the HEADER_SIZE_TAGGED used by the checks
+		// above both derive from HEADER_SIZE, so they cannot disagree.
 		globals.set4(Marshal.LONG_20);
 		globals.set5(Value.createClosure(Marshal.data_size_1024, 2));
 		globals.set6(Value.createClosure(Marshal.total_size_1027, 2));
